The investment screen builds its three record tabs by keeping two separate lists, one of titles and one of fragments, and filling them in two distant passes. The three fragment blocks are near copies that differ only in the status they pass. Nothing ties a title to its fragment except their position. Reordering or adding a tab means editing both places and keeping them in step by hand, which is easy to get wrong. Each tab should be declared once, with its title and status side by side. The tab order, titles and statuses on screen should stay exactly as they are now.

Today initView fills `titles` with three strings, "收益中", "投标中" and "已结清". It then builds `fragments` in a second pass. That pass repeats one five-statement pattern three times: create a `MyInveRecordFragment`, create a `Bundle`, put an int under "status", attach it with `setArguments`, and add the fragment to `fragments`. The only things that differ between the copies are the local variable names and the status value, which is 1, 0 and 2 in that order. The comments already say the two lists must stay index-aligned and that tab order is not status order. That warning is only needed because the code splits one idea, a tab, across two lists.

The adapter depends on that alignment. `getCount` returns `titles.size()`, `getItem` returns `fragments.get(position)`, and `getPageTitle` reads `titles`. If someone adds a title without a fragment, `getItem` throws once that page is reached. If someone swaps two fragment blocks but not the titles, the tab labelled "收益中" quietly shows status 0 records. Nothing fails, so the second mistake is the worse one. The cause is structural: nothing pairs a title with its status. Copy-pasted blocks also make an unnoticed slip, such as a missed status value, easy to make.

My plan is a small private helper that registers one tab. It takes the title and the status, builds the fragment with its "status" argument, and appends the title and the fragment to their lists together. initView then creates both empty lists and makes three calls in tab order. Each line reads as "this label shows this status", which is exactly what the old comment had to explain. The extras handling, tab mode, `setAdapter` and `setupWithViewPager` calls stay where they are. Only the population of the two lists changes.

I considered a different fix: replace the two lists with one list of pairs, or with a small value class holding a title and a fragment. That removes the alignment problem entirely. But it means rewriting all three adapter methods and adding a type for a three-entry screen. A helper that appends to both lists in one step gives the same guarantee at the only place the lists are written, and leaves the adapter alone.

I also considered computing the status from the tab position. There is no arithmetic link between the two, since the order runs 1, 0, 2. A lookup like that would only hide the mapping. Passing the status explicitly at each call keeps it visible.

The behaviour has to be identical. Today position 0 gets title "收益中" and a fragment whose arguments hold status 1. After the change, the first call is for "收益中" with 1, so position 0 again gets that title and a status 1 fragment. Position 1 is "投标中" with status 0 both before and after, and position 2 is "已结清" with status 2. The helper adds the title and fragment in the same call, so both lists have three entries after the three calls. `getCount` still returns 3, and `getPageTitle`'s modulo still maps 0 to 2 onto themselves. Each fragment still gets its own fresh `Bundle`, so no instance shares arguments with another, just as before.

Order of operations still matters. The helper writes into `titles` and `fragments`, so both lists must exist before the first call. initView creates them immediately before the three calls. All calls still happen before `viewPager.setAdapter`, which the existing comment on `setupWithViewPager` also depends on. `setOffscreenPageLimit(3)` runs earlier and uses a literal. I leave it alone, because the lists have not been created yet at that point and moving it is not part of this cleanup.

Several comments need updating so they stay true. The class header says initView fills the two lists "in matching order". It should now say that each tab is registered with its title and fragment together. The long comment about tab 0 pairing with status 1 shrinks to a short note that registration order is tab order and differs from status order. The comment on "status" being the only difference between instances moves onto the helper. The `getCount` comment says fragments "must hold at least as many entries", which is now a guarantee, so I rephrase it to say the lengths always match.

Callers are unaffected. The mine screen still starts this activity with a plain class intent carrying the two amount extras, and the records test still opens it through the `myInvest` entry and gets a `MyInvestActivity`. No public name, intent key or argument key changes. The "status" key is still the one the record fragment probably reads.

A useful test would open the activity as the records test already does. It would then assert, for each position 0 to 2, that the tab text is "收益中", "投标中" and "已结清" in turn, and that the fragment returned for that position carries status 1, 0 and 2 in its arguments. That pins the mapping the refactor must preserve. It would also catch any future reordering that breaks the title–status pairing, which is exactly the mistake this change is meant to make harder.

@@ -1,9 +1,9 @@
 /*
  * Shows the holding total and cumulative earnings passed in by the launching intent, above a
  * three-tab pager of investment record lists. onCreate sets up the header and then initView.
- * initView reads the extras, fills the titles and fragments lists in matching order, and hands
- * them to the inner FragmentPagerAdapter, which the TabLayout mirrors. Both lists are read by the
- * adapter, so they must be filled before setAdapter and kept index-aligned. The analytics session
+ * initView reads the extras and registers each tab with its title and record fragment together,
+ * then hands the lists to the inner FragmentPagerAdapter, which the TabLayout mirrors. Both lists
+ * are read by the adapter, so every tab must be registered before setAdapter. The analytics session
  * is reported in onResume and onPause.
  */
 package com.pelterex.htjf.activity;
@@ -77,40 +77,32 @@
         chiyouzican.setText(extras.getString("zongjican"));
         leijishouyi.setText(extras.getString("leijishouyi"));
 
-        // Tab order comes from this list and must match the fragments list index by index: tab 0
-        // pairs with status 1, tab 1 with status 0, and tab 2 with status 2.
+        // Tabs appear in registration order, which is not status order.
         titles = new ArrayList<>();
-        titles.add("收益中");
-        titles.add("投标中");
-        titles.add("已结清");
-
         fragments = new ArrayList<>();
-        MyInveRecordFragment earningFragment = new MyInveRecordFragment();
-        Bundle earningArgs = new Bundle();
-        // The "status" argument is the only difference between the three fragment instances. Tab
-        // order is not status order.
-        earningArgs.putInt("status", 1);
-        earningFragment.setArguments(earningArgs);
-        fragments.add(earningFragment);
-
-        MyInveRecordFragment biddingFragment = new MyInveRecordFragment();
-        Bundle biddingArgs = new Bundle();
-        biddingArgs.putInt("status", 0);
-        biddingFragment.setArguments(biddingArgs);
-        fragments.add(biddingFragment);
-
-
-        MyInveRecordFragment settledFragment = new MyInveRecordFragment();
-        Bundle settledArgs = new Bundle();
-        settledArgs.putInt("status", 2);
-        settledFragment.setArguments(settledArgs);
-        fragments.add(settledFragment);
+        addRecordTab("收益中", 1);
+        addRecordTab("投标中", 0);
+        addRecordTab("已结清", 2);
 
         // Fixed mode gives each of the three tabs an equal share of the width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(new MyInvestFragmentAdapter(getSupportFragmentManager()));
         // Tabs are built from the adapter's getPageTitle, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Registers one tab: its title and a record fragment whose "status" argument is the only
+     * difference between tabs. Both are appended in the same step, so titles and fragments
+     * always stay aligned index by index.
+     */
+    private void addRecordTab(String title, int status) {
+        MyInveRecordFragment fragment = new MyInveRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt("status", status);
+        fragment.setArguments(args);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initListener() {
@@ -149,7 +141,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles, so fragments must hold at least as many entries.
+            // The count comes from titles; each tab is registered with its fragment, so fragments
+            // always holds the same number of entries.
             return titles.size();
         }
 
